The cash panel only ever shows the takings of the single day picked on the calendar. Anyone checking how the month is going has to click through every day and add the figures up by hand. The panel should also show, under the daily figure, the total taken from the first of the selected day's month up to and including that day. It should use the same two-decimal, dot-separated format, and it should refresh whenever a new day is picked. The daily line, its wording and the back button should behave as they do now.

Today the panel builds one label, cashLabel, and fills it twice with the same expression. The constructor fills it once for today. In actionPerformed, when the date panel fires, it builds a fresh SimpleDateFormat with DATE_FORMAT ("dd MM yyyy") and Locale.ITALIAN, formats selectedDate, and uses that text as the key for SharedClass.getSingleton().getElementFromMap. The result is printed with String.format(Locale.ROOT, "%.2f", ...). So the panel can answer only "how much on this day". A monthly figure would have to come from the user adding up daily labels.

The store is keyed by the formatted day string, so there is no range query to lean on. The only way to get a month-to-date figure without touching SharedClass is to walk the days of the month. I format each one with the same pattern and add up what the map returns for it. That keeps the key format untouched, which matters because saved takings are written under exactly those strings. It also keeps the change inside this panel.

I want one place that computes both figures, rather than a third copy of the long setText expression. I'll pull the daily lookup into a private refreshCash method. The constructor then calls it once, after setting selectedDate to today, and actionPerformed calls it after reading model.getValue(). The local format in the constructor becomes pointless and goes. The Locale.ROOT comment moves with the expression into the method, so it still sits next to the code it explains. The daily text stays character for character the same: "Incasso al " + date + two spaces, euro sign, two spaces + amount.

For the month, refreshCash takes a Calendar from Calendar.getInstance(), sets it to selectedDate, and reads DAY_OF_MONTH as the last day to count. It then loops d from 1 up to and including that day, setting DAY_OF_MONTH to d each time. It formats day.getTime() with the same formatter and adds the lookup to a double total. Calendar.getInstance() and SimpleDateFormat both use the default time zone, so the dates the loop produces format to the same keys the daily lookup uses. After the loop I set the calendar back to day 1 to print the start of the range. The second label reads "Incasso dal " + first day + " al " + selected day, then the same euro separator and the total formatted with Locale.ROOT and "%.2f".

The sum relies on getElementFromMap returning a plain number, probably a double. The existing code feeds it straight to "%.2f" and shows today's figure at start-up without any guard. That suggests days with nothing recorded come back as zero rather than failing, but this still has to be checked in SharedClass. If missing days yielded a null wrapper, the addition would fail where the format call only prints text.

For layout, the centre region currently holds cashLabel alone. I'll put a small JPanel with GridLayout(2, 1) there, holding cashLabel above a new monthLabel, both centred. That needs java.awt.GridLayout and java.util.Calendar imported. The north date panel and the south button row are unchanged. The file's opening comment says the panel shows one day's takings, so it needs a line about the running total.

An example: suppose the store holds 10.0 under "01 03 2024" and 12.5 under "15 03 2024", and the user picks 15 March 2024. Now the panel shows only "Incasso al 15 03 2024  €  12.50". With the new lines it shows that same line, plus "Incasso dal 01 03 2024 al 15 03 2024  €  22.50". Picking 1 March instead runs the loop once and gives "Incasso dal 01 03 2024 al 01 03 2024  €  10.00" under the daily "10.00".

Edge cases: the first of a month needs no special handling, since the loop bound is inclusive. Month lengths and leap years don't matter because the loop stops at the selected day, never past the month's end. The calendar's time of day is irrelevant, since the formatter drops it. The back button path is untouched and still calls removePanel("preferenze"). PreferencesFrame still constructs the panel with new CashPanel(this), so the public surface stays the same.

A test should pin down several things. The daily text must not change for a stored value. The monthly total must add days 1 through the selected day and nothing from the previous month or later days. Picking the first of a month must give a total equal to that day's figure. Both labels must update together when the date panel fires its action.

@@ -1,6 +1,7 @@
 /*
- * Shows the takings recorded for one day, chosen on a date picker that starts at today. The date
- * is formatted with DATE_FORMAT and that text is the key passed to SharedClass.getElementFromMap,
+ * Shows the takings recorded for one day, chosen on a date picker that starts at today, and the
+ * total from the first of that month up to that day. Each date is formatted with DATE_FORMAT and
+ * that text is the key passed to SharedClass.getElementFromMap,
  * so takings are found only under keys written in the same pattern. The back button asks the
  * owning PreferencesFrame to swap in a fresh preferences panel.
  */
@@ -10,9 +11,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -30,6 +33,7 @@
 	private final JDatePanelImpl datePanel;
 	private final PreferencesFrame frameReference;
 	private final JLabel cashLabel;
+	private final JLabel monthLabel;
 	private final UtilDateModel model;
 	private Date selectedDate;
 	
@@ -50,7 +54,6 @@
 		add(datePanel, BorderLayout.NORTH);
 		// Starts from the model's value, today, so the label has a figure before any pick.
 		selectedDate = model.getValue();
-		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.ITALIAN);
 		
         closeButton.addActionListener(this);
         
@@ -59,10 +62,14 @@
         add(panelSouth, BorderLayout.SOUTH);
         
         cashLabel = new JLabel();
-        // Two decimals, so 12.5 reads 12.50.
-        cashLabel.setText("Incasso al " + format.format(selectedDate) + "  \u20ac  " + String.format(Locale.ROOT, "%.2f", SharedClass.getSingleton().getElementFromMap(format.format(selectedDate))));
         cashLabel.setHorizontalAlignment(SwingConstants.CENTER);
-        add(cashLabel, BorderLayout.CENTER);
+        monthLabel = new JLabel();
+        monthLabel.setHorizontalAlignment(SwingConstants.CENTER);
+        JPanel panelCenter = new JPanel(new GridLayout(2, 1));
+        panelCenter.add(cashLabel);
+        panelCenter.add(monthLabel);
+        add(panelCenter, BorderLayout.CENTER);
+        refreshCash();
 	}
 	
 
@@ -70,15 +77,33 @@
 	public void actionPerformed(ActionEvent e) {
 		Object buttonPressed = e.getSource();
 		if(buttonPressed.equals(datePanel)){
-			SimpleDateFormat formatter = new SimpleDateFormat(DATE_FORMAT, Locale.ITALIAN);
 			selectedDate = model.getValue();
-			// Same lookup as in the constructor; Locale.ROOT keeps a dot as decimal separator
-			// whatever the default locale, so 7.5 shows as 7.50 rather than 7,50.
-			cashLabel.setText("Incasso al " + formatter.format(selectedDate) + "  \u20ac  " + String.format(Locale.ROOT, "%.2f", SharedClass.getSingleton().getElementFromMap(formatter.format(selectedDate))));
+			refreshCash();
 		} else if(buttonPressed.equals(closeButton)){
 			// The new panel reads the shared preferences again, so values typed earlier but not
 			// confirmed are not shown.
 			this.frameReference.removePanel("preferenze");
 		}
 	}
+	
+	/*
+	 * Fills the daily label for selectedDate and the monthly label with the sum of every day
+	 * from the first of the same month up to and including selectedDate.
+	 */
+	private void refreshCash() {
+		SimpleDateFormat formatter = new SimpleDateFormat(DATE_FORMAT, Locale.ITALIAN);
+		// Two decimals, so 12.5 reads 12.50; Locale.ROOT keeps a dot as decimal separator
+		// whatever the default locale, so 7.5 shows as 7.50 rather than 7,50.
+		cashLabel.setText("Incasso al " + formatter.format(selectedDate) + "  \u20ac  " + String.format(Locale.ROOT, "%.2f", SharedClass.getSingleton().getElementFromMap(formatter.format(selectedDate))));
+		Calendar day = Calendar.getInstance();
+		day.setTime(selectedDate);
+		int lastDay = day.get(Calendar.DAY_OF_MONTH);
+		double monthTotal = 0;
+		for(int d = 1; d <= lastDay; d++){
+			day.set(Calendar.DAY_OF_MONTH, d);
+			monthTotal += SharedClass.getSingleton().getElementFromMap(formatter.format(day.getTime()));
+		}
+		day.set(Calendar.DAY_OF_MONTH, 1);
+		monthLabel.setText("Incasso dal " + formatter.format(day.getTime()) + " al " + formatter.format(selectedDate) + "  \u20ac  " + String.format(Locale.ROOT, "%.2f", monthTotal));
+	}
 }
